The adaptive banner size can only be worked out for the orientation the screen is in right now. The height lookup in `createAdSize` compares the orientation with itself, so its alternative branch can never run. A screen cannot ask ahead of a rotation what the banner will need in portrait or in landscape. That makes it hard to reserve layout space or load a matching banner before the device turns.

Sizing should accept a requested orientation, portrait or landscape, and return the matching adaptive size. The existing no-argument call must keep giving exactly the size it gives today.

Today `createAdSize` does three things inline. It reads the activity window's metrics and turns the banner container's width, or the window width while the container still measures 0, into a truncated dp width. It reads the application resources' display metrics to get a rounded screen height in dp, or -1 when resources, metrics or configuration are missing. It then runs the adaptive height table, caps the result at 15% of the screen height and 90, and floors it at 50.

The screen height step contains `orientation == orientation ? screenMetrics.heightPixels : screenMetrics.widthPixels`. The condition is always true, so `widthPixels` is never chosen and `configuration.orientation` is read only to be compared with itself.

The shape of that ternary shows what is missing. There is a notion of "the orientation I want the size for" that differs from the one the device is in. When the two differ, the current width of the display becomes the height after rotation. The method has no parameter to carry that wish, so the branch is dead.

As a result, a caller can only learn today's size. `MainActivity` already reserves layout space from `createAdSize().getHeightInPixels(...)`. A screen that wants to keep that space stable across a turn, or prepare a banner for the other orientation, has no way to ask.

I want an overload that takes the requested orientation as one of the `Configuration.ORIENTATION_*` values. Only `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` count as real requests. Any other value, with `ORIENTATION_UNDEFINED` as the natural one, means "whatever the screen is now".

The no-argument `createAdSize()` becomes a one-line delegation with `ORIENTATION_UNDEFINED`. `BannerSetupTask` and `MainActivity` call it without arguments and keep getting the same value. I reuse the platform constants rather than inventing my own set, because `Configuration` is already imported and callers already know these values.

Deciding whether a request matches the current orientation goes into a small private check. It compares the request against `getResources().getConfiguration().orientation`. If the configuration itself reports neither portrait nor landscape, I treat the request as current. Rotating the dimensions on a guess would be worse than returning today's size.

Both the width and the height need this one boolean. It flows into the width choice and into the screen height helper, so the two halves cannot disagree about which orientation they describe.

For the width, the current case stays exactly as it is: container width, falling back to `dm.widthPixels`. For the other orientation the container's measured width means nothing, because it belongs to the present layout. I use `dm.heightPixels` instead, the window's present height, which becomes its width after a turn.

The screen height moves into its own helper that takes the boolean. It keeps the original null checks, including the configuration check. Configuration is no longer read there, but dropping the check would change when `AdSize.INVALID` comes back. The helper returns `heightPixels` over density for the current case and `widthPixels` over density otherwise, which is what the dead ternary was reaching for.

The height table moves unchanged into a static helper taking the dp width and screen height. Its worked comments stay true there. Splitting the method this way keeps `createAdSize(int)` short, and the cap and floor rules stay in one place.

There are alternatives. One is to keep everything inline and just wire a parameter into the existing ternary. That fixes only the height: the width would still come from the container and describe the wrong orientation. Another is to add separate portrait and landscape methods. That would duplicate the metric reading, while one parameter covers both with the same code path.

Take an example window of 1080 × 2340 px at density 2.75 in portrait, with a laid-out container of 1080 px. Today `createAdSize()` gives width (int) 392.7 = 392 and screen height round(850.9) = 851. The table's last branch gives round(61.25) = 61 under a cap of min(90, 128) = 90, so 392x61. After the change, `createAdSize()` and `createAdSize(ORIENTATION_PORTRAIT)` take the current path and give the same 392x61.

`createAdSize(ORIENTATION_LANDSCAPE)` on that phone in portrait uses width 2340 / 2.75, truncated to 850, and screen height round(1080 / 2.75) = 393. The cap is min(90, round(58.95)) = 59. The first branch gives round(850 / 728 × 90) = 105, so the height is max(min(105, 59), 50) = 59 and the size is 850x59. None of this could be obtained before.

On the same phone held in landscape, asking for portrait swaps back. The width becomes the window height in that orientation, and the screen height comes from `widthPixels`. Assuming the window spans the display, that lands back at 392x61.

There are edge cases. The activity window metrics `dm` and the application `screenMetrics` can probably differ by the system bars, so a predicted size is an estimate rather than a guarantee. A freshly laid-out container in the new orientation may also be narrower than the full window. In multi-window mode, swapping window dimensions does not describe a real rotation. I document that the non-current width comes from the window, not the container.

`AdSize.INVALID` still comes back only when resources, metrics or configuration are missing, for every requested orientation. The floor of 50 still wins over a smaller cap. Nothing in the session receiver, the lifecycle hooks or the ad fields is touched, and the class comment gets a clause about the new ability.

A test should pin three things. First, `createAdSize()` equals `createAdSize(ORIENTATION_UNDEFINED)` and the current orientation's explicit request, for a fixed set of metrics. Second, the opposite orientation uses the swapped dimensions, giving 850x59 for the 1080 × 2340 at 2.75 portrait example. Third, missing resources give `AdSize.INVALID` whatever orientation is requested.

@@ -2,7 +2,8 @@
  * Base for the app's screens: it holds the bound EqService, a receiver for session-status
  * broadcasts, a view model and the ad state that the banner and interstitial helpers read and
  * write. On API 30 and up, onCreate recreates the activity on every other creation. createAdSize
- * turns the banner container width into an adaptive AdSize. The pause, resume and destroy hooks
+ * turns the banner container width into an adaptive AdSize for the current orientation, and can
+ * also size the banner for portrait or landscape ahead of a rotation. The pause, resume and destroy hooks
  * pass the lifecycle on to the banner AdView.
  */
 package app.equalizer;
@@ -71,54 +72,97 @@
     }
 
     public AdSize createAdSize() {
+        return createAdSize(Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Adaptive banner size for Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; any
+     * other value, such as ORIENTATION_UNDEFINED, means the current orientation. For the current
+     * orientation the width is the banner container's, or the window's while the container is not
+     * laid out; for the other one it is the window's present height, which becomes its width after
+     * a rotation. Returns AdSize.INVALID when resources or metrics are missing.
+     */
+    public AdSize createAdSize(int orientation) {
+        boolean current = isCurrentOrientation(orientation);
         WindowManager wm = getWindowManager();
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         float density = dm.density;
-        int width = bannerContainer.getWidth();
-        if (width == 0) width = dm.widthPixels;
+        int width;
+        if (current) {
+            width = bannerContainer.getWidth();
+            if (width == 0) width = dm.widthPixels;
+        } else {
+            // After a rotation the window's present height becomes its width.
+            width = dm.heightPixels;
+        }
         // Width in dp, truncated: a 1080 px container at density 2.75 gives (int) 392.7 = 392.
         int adWidth = (int)(width / density);
-        Resources resources = (getApplicationContext() != null ? getApplicationContext() : this).getResources();
-        DisplayMetrics screenMetrics;
-        Configuration configuration;
-        int screenHeight;
-        if (resources != null && (screenMetrics = resources.getDisplayMetrics()) != null
-                && (configuration = resources.getConfiguration()) != null) {
-            int orientation = configuration.orientation;
-            // Display height in dp, rounded, e.g. 2340 px / 2.75 gives 851.
-            screenHeight = Math.round((orientation == orientation ? screenMetrics.heightPixels : screenMetrics.widthPixels)
-                    / screenMetrics.density);
-        } else {
-            // -1 marks missing resources or metrics and selects AdSize.INVALID.
-            screenHeight = -1;
-        }
+        int screenHeight = getScreenHeightDp(current);
         AdSize adSize;
         if (screenHeight == -1) {
             adSize = AdSize.INVALID;
         } else {
-            // Adaptive banner height: at most 15% of the screen height and 90dp, at least 50dp
-            int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
-            int height;
-            if (adWidth > 655) {
-                height = Math.round(adWidth / 728.0F * 90.0F);
-            } else if (adWidth > 632) {
-                height = 81;
-            } else if (adWidth > 526) {
-                height = Math.round(adWidth / 468.0F * 60.0F);
-            } else if (adWidth > 432) {
-                height = 68;
-            } else {
-                height = Math.round(adWidth / 320.0F * 50.0F);
-            }
-            // For width 392 the last branch gives round(61.25) = 61, and an 851 dp height caps it
-            // at min(90, 128) = 90, so the size is 392x61. The 50 floor is applied last and wins
-            // over the cap, so a 300 dp screen, with a cap of 45, still gets 50.
-            height = Math.max(Math.min(height, maxHeight), 50);
-            adSize = new AdSize(adWidth, height);
+            adSize = new AdSize(adWidth, getAdaptiveHeightDp(adWidth, screenHeight));
         }
         return adSize;
+    }
+
+    /**
+     * True when the requested orientation is the present one, when it is neither portrait nor
+     * landscape, or when the present configuration reports neither.
+     */
+    private boolean isCurrentOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        int present = getResources().getConfiguration().orientation;
+        return present == orientation
+                || (present != Configuration.ORIENTATION_PORTRAIT
+                && present != Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Screen height in dp for the current orientation or, when current is false, for the rotated
+     * one, where the present width becomes the height.
+     */
+    private int getScreenHeightDp(boolean current) {
+        Resources resources = (getApplicationContext() != null ? getApplicationContext() : this).getResources();
+        DisplayMetrics screenMetrics;
+        if (resources == null || (screenMetrics = resources.getDisplayMetrics()) == null
+                || resources.getConfiguration() == null) {
+            // -1 marks missing resources or metrics and selects AdSize.INVALID.
+            return -1;
+        }
+        // Display height in dp, rounded, e.g. 2340 px / 2.75 gives 851.
+        return Math.round((current ? screenMetrics.heightPixels : screenMetrics.widthPixels)
+                / screenMetrics.density);
+    }
+
+    /**
+     * Adaptive banner height in dp for a banner width and a screen height, both in dp.
+     */
+    private static int getAdaptiveHeightDp(int adWidth, int screenHeight) {
+        // Adaptive banner height: at most 15% of the screen height and 90dp, at least 50dp
+        int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
+        int height;
+        if (adWidth > 655) {
+            height = Math.round(adWidth / 728.0F * 90.0F);
+        } else if (adWidth > 632) {
+            height = 81;
+        } else if (adWidth > 526) {
+            height = Math.round(adWidth / 468.0F * 60.0F);
+        } else if (adWidth > 432) {
+            height = 68;
+        } else {
+            height = Math.round(adWidth / 320.0F * 50.0F);
+        }
+        // For width 392 the last branch gives round(61.25) = 61, and an 851 dp height caps it
+        // at min(90, 128) = 90, so the size is 392x61. The 50 floor is applied last and wins
+        // over the cap, so a 300 dp screen, with a cap of 45, still gets 50.
+        return Math.max(Math.min(height, maxHeight), 50);
     }
 
     @Override
